An outlet record carries the outlet's position as numbers and its car's position as text. There is no way to ask how far a point is from the outlet or from its car, or how far the car is from the outlet. Every screen that wants a distance has to parse the car text itself, guard against missing values, and repeat the same earth-distance arithmetic. The record should answer these questions directly, in metres. It should return a clear "no distance" result when a needed coordinate is missing or unusable, rather than throwing or returning garbage.

The record holds two kinds of position. The outlet's own coordinates are boxed Double fields, longitude and latitude, and either may be null. The car's coordinates are the String fields carlongitude and carlatitude. Those are plain text with getters and setters, and nothing checks that they hold numbers. The record has no behaviour beyond accessors, toString, the Parcel pair and the OptionItem methods. So any question about where the outlet or car sits relative to something else has to be answered outside the class.

The program already reads outlet coordinates directly. The map screen probably does Double.valueOf(outlet.getLongitude()), which unboxes the Double and fails on null. The car fields are worse off. A caller has to trim, parse and catch NumberFormatException before it can do any arithmetic with them. Computing a distance means repeating that work and then writing the haversine formula at every call site. The knowledge of which fields are numbers and which are text belongs in the record, so the distance questions belong there too.

I want three questions answered in metres: distanceTo(lat, lng) from the outlet to a point, carDistanceTo(lat, lng) from the car to a point, and carDistanceFromOutlet() between the two. Latitude comes first in the arguments, and the Javadoc says so. Each method returns a single sentinel when it cannot measure. The sentinel is a public constant NO_DISTANCE of -1, so callers compare against a name rather than a magic number. A real distance is never negative, so -1 cannot collide with a result. It also reads naturally in a sort or a label check.

I considered NaN as the sentinel. NaN fails every comparison, including equality with itself. A caller writing d == something would get surprising results, and sorting by distance would behave oddly. I also considered returning a boxed Double that is null when the distance is unknown. That moves the unboxing hazard onto callers, which is exactly the hazard I am trying to remove. A primitive double with a named negative sentinel is the easiest form to use correctly.

Two small predicates come with this. hasLocation() is true when both outlet coordinates are present and finite. hasCarLocation() is true when both car strings parse to finite numbers. They let a caller decide whether to draw a marker at all, and the distance methods use them internally.

I avoid the get and is prefixes for these on purpose. The record is deserialised from the server and may be serialised again. A getter-driven JSON library would start emitting extra keys for anything that looks like a bean property. Names like hasLocation, distanceTo and carDistanceFromOutlet do not look like properties, so the wire format stays as it is. The new constants are static, so neither the Parcel pair nor the JSON mapping sees them. writeToParcel and the Parcel constructor keep the same 26 fields in the same order.

Parsing the car text goes into one private helper, parseCoordinate. Null gives null. Otherwise the text is trimmed, and empty text gives null. Anything that is not a number gives null through the caught NumberFormatException. A value that parses but is NaN or infinite also gives null, because Double.valueOf accepts the literals "NaN" and "Infinity" and neither is a position. Double.valueOf also accepts forms like a trailing d suffix. I leave that alone, since those still produce the intended number. A shared isFinite(Double) helper handles null, NaN and infinity in one place. Both hasLocation and parseCoordinate use it, so the outlet and the car are judged by the same rule.

The arithmetic sits in one private static distanceBetween(lat1, lng1, lat2, lng2) using the haversine formula with a mean earth radius of 6371000 metres. The first point always comes from inside the record and has already passed the finiteness check. The second point comes from the caller, so distanceBetween checks it and returns NO_DISTANCE if it is not finite. That way a caller passing an uninitialised NaN gets the sentinel rather than NaN. Haversine is accurate enough for telling someone how far an outlet or car is. An ellipsoidal formula would add complexity for no practical gain at city distances.

Here is an example with the outlet at latitude 0 and longitude 0, and distanceTo(0, 1). dLat is 0 and dLng is about 0.0174533 radians. a comes to about 7.6152e-5, c to about 0.0174533, and the result is about 111195 metres. Today a caller has no method to ask this and must write the formula itself. If latitude is null, the same call returns -1. A hand-written version would throw on unboxing.

For the car, take carlatitude " 39.90 " and carlongitude "116.40". Both parse after trimming, so hasCarLocation() is true and carDistanceTo measures from 39.9, 116.4. If carlatitude is the empty string, or text like "unknown", parseCoordinate gives null, hasCarLocation() is false and carDistanceTo returns -1. carDistanceFromOutlet first checks hasLocation, then hands the outlet's unboxed coordinates to carDistanceTo. So it returns -1 when either side is unusable, and the car-side check lives in one place.

The class header comment says everything is plain getters and setters. That is still true of the fields, but it would leave the reader unaware of the distance helpers, so I extend the sentence to mention them. The comments on the Parcel pair, the Area overload and the coordinate fields stay correct as they are.

Nothing existing changes behaviour. getLongitude and getLatitude still return the raw boxed values, and getCarlongitude and getCarlatitude still return the raw text. The map screen keeps getting exactly what it gets today. The new methods read fields but never write them, so calling them has no side effect on parcelling or display.

A test should pin down several cases. The distance from (0, 0) to (0, 1) should be about 111195 metres within a small tolerance. The distance from a point to itself should be exactly 0. The outlet distance with a null latitude should return -1. The outlet distance with a NaN argument should return -1. The car distance with whitespace-padded numeric text should succeed. The car distance with empty, non-numeric, "NaN" and null text should each return -1. carDistanceFromOutlet should return -1 when only one side is usable, and match carDistanceTo(latitude, longitude) when both are. The test should also check symmetry, swapping the two points and getting the same result.

@@ -1,6 +1,7 @@
 /*
  * Holds one location record: ids, nested host and area objects, coordinates, opening details,
- * boolean permissions and a set of car fields, all as plain getters and setters. writeToParcel and
+ * boolean permissions and a set of car fields, all as plain getters and setters, plus helpers that
+ * measure great-circle distances from the outlet and its car to a point. writeToParcel and
  * the protected Parcel constructor form a matched pair that copies all 26 fields in one fixed
  * order, with CREATOR as the entry point for rebuilding. The class also implements OptionItem:
  * getText gives name and getValue gives id as text, so the same object serves wherever an
@@ -14,6 +15,17 @@
 import com.fendatix.pa.widget.OptionItem;
 
 public class NewAreaOutletsBean implements Parcelable, OptionItem {
+
+    /**
+     * Returned by the distance helpers when a coordinate needed for the measurement is missing,
+     * empty, unparseable or not finite.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
+     * Mean earth radius in metres used by the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int id;
     /**
@@ -190,6 +202,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both outlet coordinates are present and finite, which is what distanceTo needs.
+     */
+    public boolean hasLocation() {
+        return isFinite(latitude) && isFinite(longitude);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -334,6 +353,14 @@
         this.carlatitude = carlatitude;
     }
 
+    /**
+     * True when carlatitude and carlongitude both hold text that parses to a finite number.
+     * Surrounding whitespace is ignored; null, empty or non-numeric text counts as missing.
+     */
+    public boolean hasCarLocation() {
+        return parseCoordinate(carlatitude) != null && parseCoordinate(carlongitude) != null;
+    }
+
     public String getCarcolor() {
         return carcolor;
     }
@@ -348,6 +375,41 @@
      */
     public void setArea(AreaBean Area) {
         this.Area = Area;
+    }
+
+    /**
+     * Great-circle distance in metres from the outlet to the given point, or NO_DISTANCE when the
+     * outlet has no usable location or the point is not finite. Latitude comes first.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return NO_DISTANCE;
+        }
+        return distanceBetween(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from the car to the given point, or NO_DISTANCE when the car
+     * coordinates are missing or unparseable or the point is not finite. Latitude comes first.
+     */
+    public double carDistanceTo(double lat, double lng) {
+        Double carLat = parseCoordinate(carlatitude);
+        Double carLng = parseCoordinate(carlongitude);
+        if (carLat == null || carLng == null) {
+            return NO_DISTANCE;
+        }
+        return distanceBetween(carLat, carLng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres between the outlet and its car, or NO_DISTANCE when either
+     * position is unusable.
+     */
+    public double carDistanceFromOutlet() {
+        if (!hasLocation()) {
+            return NO_DISTANCE;
+        }
+        return carDistanceTo(latitude, longitude);
     }
 
 
@@ -397,4 +459,37 @@
     public String getValue() {
         return String.valueOf(id);
     }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        if (!isFinite(lat2) || !isFinite(lng2)) {
+            return NO_DISTANCE;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
